A freight rule keeps each price and weight as a number and as a spreadsheet text. When a rule has only the numbers, its texts for start price, start weight, continue price, discount price, discount weight, postage price and postage weight all read as null, so anything that shows or writes out those columns gets blanks. Reading such a text should give the number in plain digits, never in exponent form. Text that was set, even an empty one, must come back unchanged, and null should remain when neither is present. Callers that see null today will notice the difference.

The rule holds its start price twice: startPrice is a BigDecimal, and startPriceStr is a String carrying an ExcelField title. The getter for the text simply returns the field, and nothing in it looks at the number. The getters for startKgStr, continuePriceStr, discountPriceStr, discountKgStr, postagePriceStr and postageWeightStr have the same shape, so a rule that only ever received its numbers answers null for all seven.

That is fine while a sheet is being read in, because the text is what arrives first. It is awkward in the other direction. A rule that comes from storage probably has the numbers filled and the texts empty, and anyone who wants to write it out under the same column titles has to copy seven values by hand beforehand. The rule already knows the answer, so I want the text getters to supply it.

Take a rule with startPrice 12.50 and no text. Today getStartPriceStr returns null. With the fallback it sees that startPriceStr is null, passes startPrice to a small helper, and returns "12.50". The scale of the number is kept, so a price stored with two decimals reads with two decimals. I do not strip zeros, since that would be a formatting decision nobody needs from this class.

The second example is about notation. A BigDecimal built from "1E+1" prints as "1E+1" through toString, which is a poor thing to put in a weight column. If discountKg holds that value and discountKgStr is null, the getter returns null today and will return "10", because the helper uses toPlainString. Most values never carry such an exponent, but a number that has had its trailing zeros stripped can, so choosing the plain form costs nothing and removes the surprise.

The order of precedence matters more than the formatting. I let a text that was set win over the number. If someone sets startPriceStr to "12.5" and startPrice to 12.50, the getter returns "12.5" today and must go on doing so. An import probably reports bad cells by quoting what the user typed, and swapping in a normalised number would make that harder to follow. Only a null text opens the fallback.

For the same reason I test for null and not for blank. An empty string is a value someone put there, most likely an empty cell, and today it comes back as an empty string. Treating it as unset would change what an existing caller receives, and it would hide the difference between a column that was left empty and one that was never read. So "" stays "" even when the number is present.

When both halves are missing the result has to remain null. The helper therefore checks its argument before calling toPlainString and hands null back. A check such as "this required column is absent" keeps working for a row that has neither text nor number, which is the state I would expect right after reading a sheet with a missing cell.

One alternative is to fill the text inside the numeric setters, so that setStartPrice would also write startPriceStr. I don't like it, because the outcome then depends on the order of calls: a text set first would be overwritten by the number, and one set afterwards would win. It would also miss any code that fills fields directly. Deciding at the moment of reading avoids both problems.

Another option is for the getter to store the derived text in the field and then return it. That would go wrong on the second read. Suppose startPrice is 12.50, someone reads the text, and then startPrice becomes 15.00: the stored "12.50" would now count as text that was set and would win. By returning the digits without storing them, the next read gives "15.00", and reading never alters the rule.

I also considered a separate method that copies all numbers into their texts on request. It would leave existing behaviour alone, but every place that writes out rules would have to remember to call it, and forgetting gives the same silent blanks as now. A fallback in the getters suits the need better, and it keeps one rule for all seven values. I put the conversion in a private static helper so that the plain-digit choice is made once.

The visible effect is that callers who read a text and got null may now get digits. If rules are turned into JSON through their getters, as is probably the case, those seven properties will carry text where they carried null. Anything that posts such a rule back with an edited number and the old text will find the text still says the old value. That follows from set text winning, and it only matters to code that reads the texts after such a round trip.

Two things still have to be checked in the rest of the program. One is whether the spreadsheet writer reads through getters or takes the fields directly; in the latter case it would not benefit from this. The other is whether any import code, or a query mapping, uses a null text as a sign to skip something after the number has been set. The freight calculation itself works on the numeric getters, such as getStartPrice, getContinuePrice and getDiscountKg, so its amounts do not depend on this.

The comments need to follow the behaviour. Each getter's description should say that set text comes first and name the number that stands in for it, and each setter should say what passing null now means, since null becomes a way to return to the derived text. A short remark beside the price fields explains the pairing, because the declarations alone do not tell a reader why there are two of each.

A test should cover each of the seven pairs, since the likeliest slip is one getter falling back to its neighbour's number, for instance the discount price in place of the discount weight. Giving every number a distinct value catches that. Beyond this it should pin down that set text and empty text come back untouched, that null stays null when both are missing, that 1E+1 reads as "10", and that changing a number after a read shows in the next read.

@@ -38,6 +38,9 @@
 
 	private String address;
 
+	// Prices and weights with an @ExcelField text come in pairs: the number, and the text of
+	// the spreadsheet column. While no text is set, the text getter answers with the digits
+	// of the number.
 	private BigDecimal startPrice; // 起步价 运费基础
 	@ExcelField(title="起价")
 	private String startPriceStr;
@@ -487,104 +490,172 @@
 	}
 
 	/**
-	 * @return the startPriceStr
+	 * Text that was set is returned unchanged; without one, startPrice is given in plain
+	 * digits.
+	 *
+	 * @return the startPriceStr, or null when neither it nor startPrice is set
 	 */
 	public String getStartPriceStr() {
+		if(startPriceStr == null){
+			return plainText(startPrice);
+		}
 		return startPriceStr;
 	}
 
 	/**
-	 * @param startPriceStr the startPriceStr to set
+	 * @param startPriceStr
+	 *            the startPriceStr to set; null makes getStartPriceStr answer with
+	 *            startPrice
 	 */
 	public void setStartPriceStr(String startPriceStr) {
 		this.startPriceStr = startPriceStr;
 	}
 
 	/**
-	 * @return the startKgStr
+	 * Text that was set is returned unchanged; without one, startKg is given in plain
+	 * digits.
+	 *
+	 * @return the startKgStr, or null when neither it nor startKg is set
 	 */
 	public String getStartKgStr() {
+		if(startKgStr == null){
+			return plainText(startKg);
+		}
 		return startKgStr;
 	}
 
 	/**
-	 * @param startKgStr the startKgStr to set
+	 * @param startKgStr
+	 *            the startKgStr to set; null makes getStartKgStr answer with
+	 *            startKg
 	 */
 	public void setStartKgStr(String startKgStr) {
 		this.startKgStr = startKgStr;
 	}
 
 	/**
-	 * @return the continuePriceStr
+	 * Text that was set is returned unchanged; without one, continuePrice is given in plain
+	 * digits.
+	 *
+	 * @return the continuePriceStr, or null when neither it nor continuePrice is set
 	 */
 	public String getContinuePriceStr() {
+		if(continuePriceStr == null){
+			return plainText(continuePrice);
+		}
 		return continuePriceStr;
 	}
 
 	/**
-	 * @param continuePriceStr the continuePriceStr to set
+	 * @param continuePriceStr
+	 *            the continuePriceStr to set; null makes getContinuePriceStr answer with
+	 *            continuePrice
 	 */
 	public void setContinuePriceStr(String continuePriceStr) {
 		this.continuePriceStr = continuePriceStr;
 	}
 
 	/**
-	 * @return the discountPriceStr
+	 * Text that was set is returned unchanged; without one, discountPrice is given in plain
+	 * digits.
+	 *
+	 * @return the discountPriceStr, or null when neither it nor discountPrice is set
 	 */
 	public String getDiscountPriceStr() {
+		if(discountPriceStr == null){
+			return plainText(discountPrice);
+		}
 		return discountPriceStr;
 	}
 
 	/**
-	 * @param discountPriceStr the discountPriceStr to set
+	 * @param discountPriceStr
+	 *            the discountPriceStr to set; null makes getDiscountPriceStr answer with
+	 *            discountPrice
 	 */
 	public void setDiscountPriceStr(String discountPriceStr) {
 		this.discountPriceStr = discountPriceStr;
 	}
 
 	/**
-	 * @return the discountKgStr
+	 * Text that was set is returned unchanged; without one, discountKg is given in plain
+	 * digits.
+	 *
+	 * @return the discountKgStr, or null when neither it nor discountKg is set
 	 */
 	public String getDiscountKgStr() {
+		if(discountKgStr == null){
+			return plainText(discountKg);
+		}
 		return discountKgStr;
 	}
 
 	/**
-	 * @param discountKgStr the discountKgStr to set
+	 * @param discountKgStr
+	 *            the discountKgStr to set; null makes getDiscountKgStr answer with
+	 *            discountKg
 	 */
 	public void setDiscountKgStr(String discountKgStr) {
 		this.discountKgStr = discountKgStr;
 	}
 
 	/**
-	 * @return the postagePriceStr
+	 * Text that was set is returned unchanged; without one, postagePrice is given in plain
+	 * digits.
+	 *
+	 * @return the postagePriceStr, or null when neither it nor postagePrice is set
 	 */
 	public String getPostagePriceStr() {
+		if(postagePriceStr == null){
+			return plainText(postagePrice);
+		}
 		return postagePriceStr;
 	}
 
 	/**
-	 * @param postagePriceStr the postagePriceStr to set
+	 * @param postagePriceStr
+	 *            the postagePriceStr to set; null makes getPostagePriceStr answer with
+	 *            postagePrice
 	 */
 	public void setPostagePriceStr(String postagePriceStr) {
 		this.postagePriceStr = postagePriceStr;
 	}
 
 	/**
-	 * @return the postageWeightStr
+	 * Text that was set is returned unchanged; without one, postageWeight is given in plain
+	 * digits.
+	 *
+	 * @return the postageWeightStr, or null when neither it nor postageWeight is set
 	 */
 	public String getPostageWeightStr() {
+		if(postageWeightStr == null){
+			return plainText(postageWeight);
+		}
 		return postageWeightStr;
 	}
 
 	/**
-	 * @param postageWeightStr the postageWeightStr to set
+	 * @param postageWeightStr
+	 *            the postageWeightStr to set; null makes getPostageWeightStr answer with
+	 *            postageWeight
 	 */
 	public void setPostageWeightStr(String postageWeightStr) {
 		this.postageWeightStr = postageWeightStr;
 	}
 
 	/**
+	 * Text for a price or weight that has only its number. The scale is kept and no exponent is
+	 * used, so 12.50 gives "12.50" and 1E+1 gives "10". The getters do not store the result, so
+	 * a number changed later shows in the next read.
+	 *
+	 * @param value the number, may be null
+	 * @return the digits of the number, or null when there is none
+	 */
+	private static String plainText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * @return the paymentTypeLgs
 	 */
 	public Integer getPaymentTypeLgs() {
